Rebuilding a RegisteredInformation from a Parcel relies on sixteen unlabelled string reads lining up with both the writes and the constructor's parameter order. If they drift apart, the code still compiles and a customer's registration details silently land in the wrong fields. Please rework the unparcelling so that each value read is visibly tied to the field it fills, sits close to the matching writes, and no longer depends on the constructor's parameter order. What goes into the parcel, the public constructor, CREATOR and the failure on a missing address must all stay as they are.

createFromParcel calls the RegisteredInformation constructor with seventeen positional arguments. Sixteen of them are the identical expression parcel.readString(), and the tenth is the readParcelable call for the LegalAddress. Nothing in that call says which field a given read fills. To find out, I have to count down the reads, then count down the parameter list, then count down the writes in writeToParcel.

The compiler helps very little here. It does check the number of arguments, so forgetting a read for a new parameter fails to build. It cannot check the order among the strings, because every one of them is a String?. The KDoc on writeToParcel admits this by calling order "the whole contract", and it points to createFromParcel, which lives in the nested Creator rather than next to the writes.

Three orders therefore have to agree today: the order of the writes, the order of the reads and the order of the constructor parameters. Only the first two are inherent to a Parcel, which is a flat sequence of values. The third is an accident of passing arguments by position, and it is the one I can remove entirely.

A small example shows the risk. Take an instance with gender "M" and titleThai "นาย". writeToParcel writes gender first and titleThai second, so the parcel starts with "M" and then "นาย". Today the first read goes to the first parameter, gender, and the second read goes to titleThai, which is correct. Now suppose someone moves titleThai ahead of gender in the parameter list and leaves the parcel code alone. The present reads still compile, but the rebuilt object has titleThai "M" and gender "นาย". If each read is passed as a named argument, the same move leaves gender "M" and titleThai "นาย", because Kotlin binds by name and evaluates the arguments in the order in which they are written.

I want the reads to be a private secondary constructor that takes a Parcel, placed directly below writeToParcel. It delegates to the primary constructor with named arguments. The write of idCardNumber then has a read in the same class body, a few lines further down, that says idCardNumber. Comparing the two sequences becomes a matter of reading names rather than counting. Creator stays as the type that Android works with, and its createFromParcel only calls the new constructor. Creator is nested inside RegisteredInformation, so it may call a private constructor of the outer class.

Putting the names straight into createFromParcel would also work and would be a smaller change. I prefer the constructor because distance is half of the problem: the person who adds a write is looking at writeToParcel and should meet the matching read there. Keeping the constructor private also matters, since a public one would invite other code to consume a Parcel directly instead of going through CREATOR.

A different approach is to write a Bundle with one key per field, so that even the order of reads and writes stops mattering. That would change what goes into the parcel, put a key string next to every value, and replace a positional mismatch with a possible key mismatch. Generating the parcel code with the Kotlin Parcelize plugin would remove the hand-written sequence altogether, but it depends on the build setup, which would have to be checked first. Named arguments need neither, and they leave the parcel contents exactly as they are.

Named arguments do not solve everything. If someone swaps two reads in the new constructor without swapping the writes, the code still compiles and the values still cross over. What improves is that the mismatch is visible, because the names appear in a different order from the writes just above. The comments should state this remaining rule plainly, so that nobody assumes the compiler now enforces it.

The address needs care while moving. It must remain the tenth read, between lastNameEng and firstNameThai, and it must keep using the class loader of RegisteredInformation. The !! stays as well, so a null address still throws a NullPointerException during unparcelling, as it does now. Null strings need no special treatment: readString returns null for a null that writeString wrote, and the parameters accept it. An instance with expireDate null and issueDate "2020-01-01" comes back with those same two values both before and after the rework.

Callers should notice nothing. Pre2PostSummaryFragment builds the object through the existing constructor, and a Java test also calls that constructor with positional arguments, so the primary parameter list must keep its order and types. The new overload takes a single Parcel and is private, so it cannot compete with those calls. That Java usage also means the parameter order is still significant to somebody, even though the parcel no longer cares about it. I want a short KDoc on the class to say so; otherwise, the freedom gained in the parcel code could tempt someone into reordering the parameters and breaking positional callers silently. Destructuring depends on that order too.

Two existing comments become false and have to follow the code. The header says that the fields are flattened in constructor order and that Creator does the reading. The KDoc of writeToParcel sends the reader to createFromParcel for the matching reads. Both should point to the constructor that takes a Parcel, and the note about the tenth read moves along with the address.

A test should pin the round trip with a distinct value in every string field, because repeated or empty strings would hide a swap. It writes the object, resets the parcel's data position to 0, reads it through CREATOR and compares each property by name. A second case should set several strings to null, including neighbours of the address, and check that only those come back null. Both cases need a working Parcel, so they probably belong in an instrumented test or under a framework that simulates one. Comparing the individual properties is better than comparing whole objects here, because a failure then names the field that moved, and the result does not depend on how LegalAddress defines equality.

@@ -1,8 +1,9 @@
 /*
  * Carries a customer's registration details as nullable strings plus one required LegalAddress,
  * mapped to JSON keys by Gson through SerializedName and passed between Android components as a
- * Parcelable. writeToParcel flattens the fields in constructor order, and the nested Creator
- * rebuilds an instance by reading them back in that same order. Android reaches the Creator
+ * Parcelable. writeToParcel flattens the fields in a fixed order, and the private constructor
+ * that takes a Parcel, kept right below it, reads them back in that same order and assigns each
+ * one by name. The nested Creator only calls that constructor. Android reaches the Creator
  * through the static CREATOR field.
  */
 package th.co.fensalia.android.dtacone.model.p2post.submit.omr.request
@@ -12,6 +13,11 @@
 import th.co.fensalia.android.dtacone.model.withDevice.comfirm.LegalAddress
 import com.google.gson.annotations.SerializedName
 
+/**
+ * Parameter order matters to callers that pass arguments by position, as Java callers always do,
+ * and to destructuring. The parcel layout does not depend on it: writeToParcel and the
+ * constructor that takes a Parcel settle that order between them.
+ */
 data class RegisteredInformation(
     @SerializedName("gender") val gender: String?,
     @SerializedName("titleThai") val titleThai: String?,
@@ -36,8 +42,8 @@
 
     /**
      * Order is the whole contract here: each write pairs with the read at the same position in
-     * createFromParcel, so adding, removing or reordering a field must change both. writeString
-     * keeps nulls, so the nullable fields come back as null.
+     * the constructor right below, so adding, removing or reordering a field must change both.
+     * writeString keeps nulls, so the nullable fields come back as null.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(gender)
@@ -62,6 +68,34 @@
     }
 
     /**
+     * Reads the fields back in the order writeToParcel wrote them. Named arguments are evaluated
+     * in the order they are written here, so this list must follow the writes above, whatever the
+     * order of the primary constructor's parameters. The compiler does not check that the two
+     * sequences match.
+     */
+    private constructor(parcel: Parcel) : this(
+        gender = parcel.readString(),
+        titleThai = parcel.readString(),
+        identityPhotoName = parcel.readString(),
+        photoId = parcel.readString(),
+        firstNameEng = parcel.readString(),
+        invoiceAlertMethod = parcel.readString(),
+        isSmartCard = parcel.readString(),
+        birthDate = parcel.readString(),
+        lastNameEng = parcel.readString(),
+        // Loaded with this class's class loader. If the address comes back null, the !! throws a
+        // NullPointerException, because the primary constructor does not accept a null address.
+        legalAddress = parcel.readParcelable<LegalAddress>(RegisteredInformation::class.java.classLoader)!!,
+        firstNameThai = parcel.readString(),
+        titleEng = parcel.readString(),
+        idDocumentType = parcel.readString(),
+        lastNameThai = parcel.readString(),
+        idCardNumber = parcel.readString(),
+        expireDate = parcel.readString(),
+        issueDate = parcel.readString()
+    )
+
+    /**
      * Returns 0 because no field holds a file descriptor.
      */
     override fun describeContents(): Int {
@@ -70,28 +104,7 @@
 
     class Creator : Parcelable.Creator<RegisteredInformation> {
         override fun createFromParcel(parcel: Parcel): RegisteredInformation {
-            // The tenth read is the address, loaded with this class's class loader. If it comes
-            // back null, the !! throws a NullPointerException, because the constructor does not
-            // accept a null address.
-            return RegisteredInformation(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readParcelable<LegalAddress>(RegisteredInformation::class.java.classLoader)!!,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
-            )
+            return RegisteredInformation(parcel)
         }
 
         /**
